The two failure reports logged for the order vehicle list and for repeated unloaded products are hard to act on. The first omits the order numbers and may name the wrong shop; the second omits the first product of each repeated id. Each report should identify its case fully, with results and thrown exceptions unchanged.

When `getOrderVehicleList` gets an unsuccessful response, it logs the server message, `autoReference` and `shopId` joined by dashes, without labels. The request also carries `orderNoList`, which the report leaves out. In addition, `shopId` is read a second time after the network call has returned. That property probably resolves to the current shop on each read, so a shop switch during the request would put a shop in the report that was never asked.

The duplicate check has a similar gap. It keeps only the products whose `uniqueId` was already seen, so the report shows the later product but not the earlier one it collides with. That one has to be searched for in the raw server list, which holds items in a different form.

For the vehicle list, I read the shop id once inside the `dispatcherIo` block and use that value for both the request and the report, so the report is logged in that block as well. Passing the id out of the block would need a pair or a second `withContext`, which is clumsier. Suppose the message is "Not found", the reference is A1, the orders are 7 and 8, and the shop changes from 5 to 6 during the call. Today the log says "Not found -- A1 -- 6"; afterwards it says "Not found -- autoReference: A1 -- orderNoList: 7, 8 -- shopId: 5". The exception is still built by `toApiException` and thrown after the report.

For duplicates, I group by `uniqueId` and keep groups larger than one. For ids A, B, A, C, B, the present code reports only the third and fifth products; the new report has an A group and a B group, each with its count of 2 and both products. Two null ids still count as a repeat, and a list without repeats still logs nothing. A test should pin down both message texts, the shop switch during a request, and the null case.

@@ -278,13 +278,20 @@
         orderNoList: List<String>
     ): OrderVehicleList {
         val response = withContext(dispatcherIo) {
-            api.getOrderVehicleList(installId, userPhone, shopId, OrderVehicleListRequest(autoReference, orderNoList))
+            val requestShopId = shopId
+            val result = api.getOrderVehicleList(installId, userPhone, requestShopId, OrderVehicleListRequest(autoReference, orderNoList))
+            if (!result.isSuccess) {
+                // The failure is logged with the values that were sent, before the exception is thrown.
+                ErrorLogger.log(SwnnApiException(
+                    "${result.message} -- autoReference: $autoReference -- " +
+                            "orderNoList: ${orderNoList.joinToString()} -- shopId: $requestShopId"
+                ))
+            }
+            result
         }
         return if (response.isSuccess) {
             response.toOrderVehicleList()
         } else {
-            // The failure is logged with the car reference and shop id before the exception is thrown.
-            ErrorLogger.log(SwnnApiException(response.message + " -- " + autoReference + " -- " + shopId))
             throw response.let({ it.toApiException() })
         }
     }
@@ -297,20 +304,16 @@
         mappedList: List<UnloadedProduct>,
         rawList: List<OrderUnshippedItemsListResponse.Item>
     ) {
-        // every product whose uniqueId was already seen earlier in the list
-        val uniqueIds = HashSet<Any?>()
-        // HashSet.add returns false for a value already in the set, so filterNot keeps every
-        // repeat after the first occurrence. For unique ids A, B, A, C, B the first A and first B
-        // pass, and the third and fifth items become duplicates. A null uniqueId is treated as a
-        // value too, so a second null counts as a duplicate.
-        val duplicates = mappedList.filterNot { uniqueIds.add(it.uniqueId) }
+        // All products sharing a uniqueId, including the first one. A null uniqueId is treated as
+        // a value too, so a second null counts as a duplicate.
+        val duplicates = mappedList.groupBy { it.uniqueId }.filterValues { it.size > 1 }
 
         if (duplicates.isNotEmpty()) {
             // The log message includes the duplicates and the whole raw server list, so the mapped
             // result can be compared with what was received.
             ErrorLogger.log(SwnnApiException(
                 "SMART-612: OrdersRepository(getUnloadedProducts) повторяющиеся товары: " +
-                        "${duplicates.joinToString { it.toString() }}. " +
+                        "${duplicates.entries.joinToString("; ") { (id, products) -> "$id x${products.size}: $products" }}. " +
                         "Весь список(как приходит с бэка): ${rawList.joinToString()}"
             ))
         }
